The updater can only be started from a US English or simplified Chinese UI. With any other language, such as en_GB, de_DE or zh_TW, the update call returns false and nothing launches, though the updater could well run in one of its two languages.

Let the Options group of Updater.ini say which one to use. `Language` applies to every otherwise unsupported UI language, while `Language_zh` or `Language_zh_TW` applies to a narrower one, the narrowest present entry deciding. Values are en or cn. Without these entries, and for en_US and zh_CN, behaviour must stay as it is.

The command line handed to the updater carries a language word straight after the program name, and the present code knows two of them. It asks getCurrentLocale for a Locale, appends en when that is Locale.US, cn when it is Locale.SIMPLIFIED_CHINESE, and otherwise leaves runUpdate with false. At that point the ini file has already been found and Product has already been read, so a complete installation is turned away purely because of the language its user works in.

The refusal is also silent. The application's action bar calls runUpdate(false) as a bare statement and drops the result, so a user on a German or British English UI most likely triggers the update and sees nothing happen. The file that configures the updater has no means of saying that English would be perfectly acceptable there.

The need is therefore a mapping from UI languages to the two words the updater takes. The question is who owns it. Hard-coding "anything else means en" is the shortest answer, but it changes what every existing installation does, and it is a poor guess for a zh_TW or zh_HK user, who may be better served by cn. A deployment knows its audience and this class does not, so the mapping belongs in configuration.

Updater.ini is the natural home. runUpdate already opens it through OptionManager and already reads the Options group, and an absent option comes back as null, which is what the Product check relies on. One more optional name in that group needs no new file and no new parser. Putting the choice into a runUpdate parameter would push a deployment decision onto each caller, and the existing calls with a single boolean would gain nothing from it.

A single fallback entry would cover most cases, but not an installation that serves both German and Taiwanese users. I want entries that can be narrowed, with names built from the locale string: Language_zh_TW first, then Language_zh, then plain Language. Because the locale string already uses underscores, cutting the name at its last underscore walks from narrow to wide, and the walk ends when only the bare name is left. The same cutting copes with longer locale strings that carry a variant or script part.

The lookup needs the language the UI really runs in, and getCurrentLocale is the wrong source for that. When osgi.nl holds something other than en_US or zh_CN, it returns Locale.getDefault(), which may be another language altogether. With osgi.nl set to de_DE on a French JVM it yields the French locale, and looking up an entry for that would ignore the setting the user made. So the part that reads osgi.nl and falls back to the JVM default string becomes its own small method, getCurrentNl, and both the locale decision and the lookup take their string from it.

The existing decision must still come first. If getCurrentLocale gives one of the two constants, the word is en or cn as today and the new entries are not consulted. That includes the slightly odd case of osgi.nl=de_DE on a JVM whose default is the Locale.US object: it launches in English now and will go on doing so, even if Language_de says cn. Letting the entry win there might be tidier, but it would alter launches that already work, and the point here is to help only those that are refused.

Take an ini file with Product=X, Language_zh=cn and Language=en, and a UI whose osgi.nl and JVM default are both zh_TW. Under the present lines getCurrentLocale returns the zh_TW default, neither identity check holds, and runUpdate returns false. Under the new lines Language_zh_TW is absent, Language_zh gives cn, and the command begins with "Updater.exe cn Tool X". With de_DE in both places the walk passes Language_de_DE and Language_de, arrives at Language, and the command begins with "Updater.exe en Tool X".

A value that is present but is neither en nor cn needs a rule. I could skip it and try the next wider name, but then a mistake in a narrow entry is quietly papered over by the general one. I prefer that the narrowest present entry decides, and that an unusable value means no launch, which is the same result as today. This also gives a way to opt out: with Language=en and Language_ja=none, a Japanese UI stays refused while all others get English.

Values are typed by hand, so I accept surrounding blanks and any letter case, and always pass on the lower-case word from the constant. " EN " becomes en on the command line. Nothing from the ini value itself reaches the command, only one of two fixed words, so a stray blank in the entry cannot shift the tokens that follow.

Compatibility is simple to argue. An ini file without any of these names yields null for each lookup, the language stays undecided, and runUpdate returns false exactly where it does now. The signature does not move and the order of checks is kept: ini file, then Product, then language, then tools. The one theoretical surprise is a deployed Updater.ini that already carries an unrelated Language entry in Options, which would start to count for unsupported languages; that seems unlikely, but it is worth a check against the ini files that ship.

I also take it that OptionManager treats an option name as plain text, so an underscore in it is harmless. That is probably so, since the group and the name go in as ordinary strings, but it should be confirmed along with whether names are case sensitive. If they are, Language_zh_TW has to be written with the case of the locale string, which is how I describe it in the comments.

Several comments have to follow. The file header says that anything besides US English and simplified Chinese gives false, which stops being true, so it should describe the entries instead, with a short sample. The remark on the identity checks moves with them to the method that now makes the choice. runUpdate has no description of its own, and since the result now depends on configuration, it deserves one that says when false comes back and that true means only that the process was started.

A test should drive runUpdate with a prepared Updater.ini and a harmless program in the updater's place, because a missing program also gives false through the IOException branch and would blur the picture. It should pin that zh_TW with no language entry is refused, that Language alone allows it, that Language_zh beats Language and Language_zh_TW beats both, that an unusable narrow entry refuses despite a good wide one, and that en_US still sends en when Language says cn. For the order of precedence the stand-in program must record its first argument, since the boolean alone cannot tell en from cn.

@@ -3,8 +3,18 @@
  * Updater.ini, the UI language, every installed tool and platform with its version, and an
  * optional resource version read from a text file. runUpdate, reached through the INSTANCE
  * singleton, is the only public entry point. It returns false without launching anything when the
- * ini file or its Product option is missing, when the language is neither US English nor
- * simplified Chinese, or when starting the process throws IOException.
+ * ini file or its Product option is missing, when no updater language is known for the UI
+ * language, or when starting the process throws IOException.
+ *
+ * The updater is started in English (en) or simplified Chinese (cn). US English and simplified
+ * Chinese UIs get theirs directly. For every other UI language Updater.ini may choose one, for
+ * example:
+ *
+ *   [Options]
+ *   Language_zh=cn
+ *   Language=en
+ *
+ * Here zh_TW and zh_HK get cn, and all remaining languages get en.
  */
 package com.quanenix.platform.ui.update;
 
@@ -31,6 +41,10 @@
     private static final String RES_VER_FILE        = "Resources/about me.txt";
     private static final String CFG_GROUP           = "Options";
     private static final String CFG_KEY             = "Product";
+    private static final String CFG_LANG_KEY        = "Language";
+    private static final String LANG_EN             = "en";
+    private static final String LANG_CN             = "cn";
+    private static final String SIGN_UNDERSCORE     = "_";
     private static final String SIGN_TAB            = "\t";
     private static final String SIGN_SPACE          = " ";
     private static final String SIGN_EMPTY          = "";
@@ -44,14 +58,23 @@
     }
 
     /**
-     * The osgi.nl setting wins over the JVM default; only values equal to en_US or zh_CN map to
-     * their Locale constants, and anything else falls back to Locale.getDefault().
-     */
-    private Locale getCurrentLocale() {
+     * Returns the UI language as a locale string such as "de_DE". The osgi.nl setting wins over
+     * the JVM default.
+     */
+    private String getCurrentNl() {
         String nl = IniUtils.getIniConfiguration("osgi.nl");
         if(nl.length() == 0) {
             nl = Locale.getDefault().toString();
         }
+        return nl;
+    }
+
+    /**
+     * Only UI languages equal to en_US or zh_CN map to their Locale constants, and anything else
+     * falls back to Locale.getDefault().
+     */
+    private Locale getCurrentLocale() {
+        String nl = getCurrentNl();
 
         if(nl.equals(Locale.US.toString())) {
             return Locale.US;
@@ -61,6 +84,59 @@
         }
 
         return Locale.getDefault();
+    }
+
+    /**
+     * Returns the language word for the updater's command line, or null when there is none for the
+     * current UI language. The ini file is only asked when the locale itself gives no answer.
+     */
+    private String getUpdaterLanguage(OptionManager manager) {
+        Locale locale = getCurrentLocale();
+        // These identity checks match the two constants getCurrentLocale can return; any other
+        // Locale object leaves the choice to the ini file.
+        if(locale == Locale.US) {
+            return LANG_EN;
+        }
+        else if(locale == Locale.SIMPLIFIED_CHINESE) {
+            return LANG_CN;
+        }
+
+        return toUpdaterLanguage(getLanguageOption(manager, getCurrentNl()));
+    }
+
+    /**
+     * Looks up the Language option from the narrowest name to the widest; for "zh_TW" these are
+     * Language_zh_TW, Language_zh and Language. The first one present decides, even if its value
+     * is unusable. Returns null when none is present.
+     */
+    private String getLanguageOption(OptionManager manager, String nl) {
+        String key = CFG_LANG_KEY + SIGN_UNDERSCORE + nl;
+        String value = manager.getOption(CFG_GROUP, key);
+        while(value == null && key.length() > CFG_LANG_KEY.length()) {
+            key = key.substring(0, key.lastIndexOf(SIGN_UNDERSCORE));
+            value = manager.getOption(CFG_GROUP, key);
+        }
+        return value;
+    }
+
+    /**
+     * Accepts "en" and "cn" in any letter case and with surrounding blanks; everything else,
+     * including null, gives null.
+     */
+    private String toUpdaterLanguage(String value) {
+        if(value == null) {
+            return null;
+        }
+
+        String language = value.trim();
+        if(language.equalsIgnoreCase(LANG_EN)) {
+            return LANG_EN;
+        }
+        else if(language.equalsIgnoreCase(LANG_CN)) {
+            return LANG_CN;
+        }
+
+        return null;
     }
 
     /**
@@ -108,6 +184,17 @@
         return null;
     }
 
+    /**
+     * Starts the updater for the installed tools and platform.
+     *
+     * A UI language other than en_US and zh_CN needs a Language option in Updater.ini, either
+     * for that language (Language_zh_TW, Language_zh) or for all of them (Language), with the
+     * value en or cn.
+     *
+     * @param silent whether the updater gets its silent switch
+     * @return true if the updater process was started, false if the configuration is incomplete,
+     *         no updater language is known for the UI language, or the launch failed
+     */
     public boolean runUpdate(boolean silent) {
         File iniFile = new File(Platform.getInstallLocation().getURL().getFile() + CFG_FILE);
         if (!iniFile.exists()) {
@@ -126,18 +213,11 @@
         sbCmd.append("Updater.exe");
         sbCmd.append(SIGN_SPACE);
 
-        Locale locale = getCurrentLocale();
-        // These identity checks match the two constants getCurrentLocale can return; any other
-        // Locale object ends the method with false.
-        if(locale == Locale.US) {
-            sbCmd.append("en");
-        }
-        else if(locale == Locale.SIMPLIFIED_CHINESE) {
-            sbCmd.append("cn");
-        }
-        else {
-            return false;
-        }
+        String language = getUpdaterLanguage(manager);
+        if(language == null) {
+            return false;
+        }
+        sbCmd.append(language);
         sbCmd.append(SIGN_SPACE);
 
         sbCmd.append("Tool");
@@ -166,7 +246,8 @@
         String resVer = getResourceVersion();
 
         // With product X, US locale, silent set, one tool A at 1.0 and resource version 2.1, the
-        // command reads "Updater.exe en Tool X /S A:1.0 Resources:2.1".
+        // command reads "Updater.exe en Tool X /S A:1.0 Resources:2.1". With a zh_TW locale and
+        // Language_zh=cn in the ini file, "cn" stands in place of "en".
         if(resVer != null) {
             sbCmd.append(RES_VER_CMD);
             sbCmd.append(resVer);
